A line chart keeps a title on every point, but the chart has no way to hand out x-axis labels. Callers must reach into the first line's points themselves. If the first line leaves a title empty, that label stays blank, even when another line names the same position. The chart should supply one label per x position, matching its x-axis length, and take a missing title from the other lines.

The chart already answers the axis questions that a renderer asks. `getLinesNumber` counts the lines, `getxLength` gives the number of x positions, and the two value methods give the Y range. The one thing it does not answer is what to write under each x position. `getxLength` takes the count from `reportList.get(0).getPointsNumber()` and returns 0 when there are no lines. So the labels naturally come from the same first line. Each `LineChartPoint` carries a `pointTitle`, but a caller that wants labels has to go through `getReportList().get(0).getLineValues()`. It then has to check the size itself and handle a null title itself. The fragment that draws the chart already works this way for the structure: it calls `getxLength` and indexes `getReportList()` directly. Labels are probably gathered there by hand as well.

I want a chart-level accessor that returns exactly `getxLength()` labels. Then the label count can never disagree with the axis length. For each position j, the label comes from the first line that has a non-null title at j. A line too short to reach j is skipped. A position that no line names stays null, so the caller can still tell a missing label from a real one. With no lines, the list is empty, which matches `getxLength` returning 0.

I could copy the first line's titles and stop there. That would be simpler, but it leaves the blank-label case unsolved. The lines of one chart usually share the same x categories, so falling back to another line's title is a safe default. I also want the per-point lookup and its bounds check to live on `LineChartItem`, next to `getPointsNumber`. A small `getPointTitle(int)` returns the title, or null when the index is outside the line. It reuses `getPointsNumber`, so a null `lineValues` counts as no points, just as it does everywhere else in the class. The chart method then only loops over positions and lines, with no index arithmetic.

Nothing that exists changes. `getxLength`, `getMaxValue` and `getMinValue` keep their code and results. The new chart method is a plain getter, just like `getxLength`, which is already derived rather than stored. The item method takes an argument, so it is not a property accessor.

Take a first line with titles null and "Tue", and a second line with "Mon", "Tue" and "Wed". Today the caller reading the first line gets null and "Tue". With the new method, `getxLength()` is 2 and the labels are "Mon" and "Tue". The third point of the second line is left out because the axis length follows the first line. A chart with an empty `reportList` gives an empty list, and a chart whose first line has null `lineValues` does too. A test should pin down these cases, plus a position with no title on any line, which must come back as null. It should also check that `getPointTitle` returns null for -1 and for an index equal to the point count.

@@ -35,6 +35,25 @@
 	public int getxLength(){
 		// The x-axis length comes from the first line only. It is 0 when there are no lines.
 		return getLinesNumber() > 0 ? reportList.get(0).getPointsNumber() : 0;
+	}
+	
+	/**
+	 * 获取X轴的标题
+	 * There is one title per x position, so the count matches getxLength(). Each title comes from the
+	 * first line that has a non-null title at that position; a position no line names stays null.
+	 * The list is empty when there are no lines.
+	 */
+	public ArrayList<String> getxTitles(){
+		int xLength = getxLength();
+		ArrayList<String> titles = new ArrayList<String>(xLength);
+		for (int j = 0; j < xLength; j++) {
+			String title = null;
+			for (int i = 0; i < getLinesNumber() && title == null; i++) {
+				title = reportList.get(i).getPointTitle(j);
+			}
+			titles.add(title);
+		}
+		return titles;
 	}
 
 	
@@ -143,6 +162,13 @@
 			return lineValues == null ? 0 : lineValues.size();
 		}
 		
+		/**
+		 * Title of the point at index, or null when the line has no point there.
+		 */
+		public String getPointTitle(int index){
+			return index >= 0 && index < getPointsNumber() ? lineValues.get(index).getPointTitle() : null;
+		}
+		
 		public ArrayList<LineChartPoint> getLineValues() {
 			return lineValues;
 		}
